When the list behind a search screen is empty, the screen still shows a section heading with nothing under it. The nothing-found view promises suggested movies, the most-searched view announces its titles, and the result view prints its results heading, each above an empty grid. That looks like a failed load.

A heading should appear only when there are posters to go with it. Without suggestions, the fallback shows just its nothing-found line. An empty most-searched list draws nothing. An empty search result shows only the nothing-found line. Screens that have items must look and behave as they do now.

All three search views share one assumption: that the list handed to them has something in it. Each writes a heading, a spacer and then a GenericLazyGrid, and none of them looks at the list before writing the heading. DisplayMostSearched even carries a comment admitting that an empty contentItem list gives a heading with an empty grid under it. So the behaviour is known in the code, just never dealt with.

The worst case is DisplayNoItemFound. It is the screen for a user who has already come up short, and it says so with the nothing_found line. It then prints the suggested_movies heading whatever mostSearched contains. If mostSearched.content.contentItem is empty, the user reads that nothing was found, then reads an offer of suggestions, then sees no suggestions. The second line makes the first one worse.

Take that view with zero suggestions. Today it composes the centred nothing_found heading, a spacer, the suggested_movies heading, another spacer and a grid over an empty list. What I want is the centred nothing_found heading and nothing more. With one suggestion whose id prints as 42, the sequence stays heading, spacer, heading, spacer, grid, and tapping the poster still passes "42" to onItemClicked.

For that view I put everything after the nothing_found line inside a check that contentItem is not empty. The first spacer goes inside the check as well, because it only exists to separate the two headings. Left outside, it would add a stray gap at the bottom of a view that has a single line in it.

DisplayMostSearched is simpler, since the heading and the grid are all it has to offer. When its list is empty there is no other message to keep, so the cleanest outcome is to compose nothing. I return before the Column rather than wrapping its whole content in a condition. That also avoids leaving an empty full-width column and its opening spacer in the caller's layout.

DisplaySearchResult needs more thought. If searchResult.data.data is empty, dropping the heading and grid and stopping there would leave a blank screen, which tells the user less than today's empty section does. The right words already exist in the nothing_found string, so in that case I show that heading, centred as in DisplayNoItemFound, and return. For an empty result the user then sees one clear line instead of search_result above nothing.

The caller probably picks DisplayNoItemFound when a search matches nothing, so this path may seldom run; that choice still has to be checked where the screen is assembled. I don't want the view to depend on it, though. I also can't show suggestions from here: the function receives only a SearchResponse, and giving it the most-searched response would change its signature for a case that another view already covers.

Another option would be to have GenericLazyGrid cope with an empty list. That doesn't help, because by the time the grid runs, the heading above it has already been composed. Teaching DisplayTitleText about lists would be stranger still. The decision belongs where the heading and the list meet, and that is in these three functions.

A section helper that takes a heading and a list and draws both or neither is tempting. But the three views don't agree on what an empty list means: one keeps its first line, one disappears and one switches to a different message. A helper would need options for each of those, and the plain checks are easier to read. It would also have to accept the lists of two different responses, for no real gain.

What I do want to share is the cell. Putting the suggestions grid inside a condition pushes its whole Column, with the title block, one level deeper, and that cell is repeated in the other two grids. Rather than re-indent one copy and let the three drift apart, I move the common part into a private PosterCell. It takes the title, a click handler and a slot for the poster, and each grid calls it.

The slot is deliberate. The image URL comes from getVerticalImageUrl with the context read in the enclosing composable, and the cell has no need to know that item type or that context. So each grid still calls DisplayMainContentImage itself with 0.64285713f, and the comment about keeping that value the same in every grid stays true. PosterCell takes over the clickable Column, the spacer and the centred one-line title with its ellipsis, with the same settings as before.

For non-empty lists nothing should be noticeable. The click still covers poster and title together, since the clickable modifier sits on the Column around both. The id still goes out through toString. The title was already passed to Text as it came from getTitleByLang, so passing it as a String parameter changes nothing about what is drawn. The public signatures, with their differing parameter orders, stay exactly as they are.

Several comments need to follow. The opening description should name the shared cell and say that an empty list drops the grid and its heading. The remark that only one heading is centred stops being accurate once the result view centres the same line, so I reword it. The remark in DisplayMostSearched about a heading over an empty grid has to go, and its documentation gains a sentence about drawing nothing.

A Compose UI test should pin each view with an empty list: DisplayNoItemFound shows nothing_found and no suggested_movies, DisplaySearchResult shows nothing_found and no search_result, and DisplayMostSearched has no most_searched text. Each view also deserves a case with one item, checking that its heading and title are present and that a click reports the item's id as a string. The one-item cases matter because they guard the move to the shared cell, where a lost click handler would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Renders the three search-screen states as Compose columns: a fallback when nothing matched, a
- * result view, and a most-searched view. Each state ends in a GenericLazyGrid whose cell is the
- * same: a poster from getVerticalImageUrl, a spacer, and a one-line centred title picked by lang.
+ * result view, and a most-searched view. Each state ends in a GenericLazyGrid of PosterCell: a
+ * poster from getVerticalImageUrl, a spacer, and a one-line centred title picked by lang. When the
+ * list behind a grid is empty, the grid and the heading over it are left out.
  * Each cell reports its item's id as a String through onItemClicked. No state is kept here; the
  * caller chooses which composable to show and supplies the loaded data.
  */
@@ -49,32 +50,19 @@
         // Read once in composable scope because LocalContext.current is only readable during
         // composition; the cell lambdas capture it for getVerticalImageUrl.
         val context = LocalContext.current
-        // Only this heading passes TextAlign.Center; the suggestions heading below uses
+        // This heading passes TextAlign.Center; the suggestions heading below uses
         // DisplayTitleText's default alignment.
         DisplayTitleText(stringResource(R.string.nothing_found), TextAlign.Center)
-        UniversalHeightSpacer()
-        DisplayTitleText(stringResource(R.string.suggested_movies))
-        UniversalHeightSpacer()
-        GenericLazyGrid(items = mostSearched.content.contentItem) { contentItem ->
-            Column(
-                modifier = Modifier.clickable { onItemClicked(contentItem.id.toString()) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The same aspect-ratio value appears in all three grids; change it in every grid
-                // together or the posters will differ between screens.
-                DisplayMainContentImage(contentItem.getVerticalImageUrl(context), 0.64285713f)
-                UniversalHeightSpacer()
-                // apply makes the title the receiver, so this inside the block is the title
-                // string; maxLines 1 with Ellipsis cuts long titles to a single line.
-                contentItem.getTitleByLang(lang).apply {
-                    Text(
-                        text = this,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+        // Without suggestions the line above stands alone, with no heading over an empty grid.
+        if (mostSearched.content.contentItem.isNotEmpty()) {
+            UniversalHeightSpacer()
+            DisplayTitleText(stringResource(R.string.suggested_movies))
+            UniversalHeightSpacer()
+            GenericLazyGrid(items = mostSearched.content.contentItem) { contentItem ->
+                PosterCell(contentItem.getTitleByLang(lang), { onItemClicked(contentItem.id.toString()) }) {
+                    // The same aspect-ratio value appears in all three grids; change it in every
+                    // grid together or the posters will differ between screens.
+                    DisplayMainContentImage(contentItem.getVerticalImageUrl(context), 0.64285713f)
                 }
             }
         }
@@ -83,6 +71,11 @@
 
 @Composable
 fun DisplaySearchResult(searchResult: SearchResponse, onItemClicked: (String) -> Unit, lang: String) {
+    // An empty result says so instead of showing the result heading over an empty grid.
+    if (searchResult.data.data.isEmpty()) {
+        DisplayTitleText(stringResource(R.string.nothing_found), TextAlign.Center)
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -106,25 +99,11 @@
         UniversalHeightSpacer()
         DisplayTitleText(stringResource(R.string.search_result))
         UniversalHeightSpacer()
-        // The cell layout matches the other two grids, including the string id handed to
+        // The cell is shared with the other two grids, and so is the string id handed to
         // onItemClicked.
         GenericLazyGrid(items = searchResult.data.data) { contentItem ->
-            Column(
-                modifier = Modifier.clickable { onItemClicked(contentItem.id.toString()) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            PosterCell(contentItem.getTitleByLang(lang), { onItemClicked(contentItem.id.toString()) }) {
                 DisplayMainContentImage(contentItem.getVerticalImageUrl(context), 0.64285713f)
-                UniversalHeightSpacer()
-                contentItem.getTitleByLang(lang).apply {
-                    Text(
-                        text = this,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
             }
         }
     }
@@ -132,10 +111,11 @@
 
 /**
  * Unlike DisplayNoItemFound, this opens with a spacer before its heading and shows no "nothing
- * found" line.
+ * found" line. It draws nothing at all when there are no items.
  */
 @Composable
 fun DisplayMostSearched(items: MainContentResponse, onItemClicked: (String) -> Unit, lang: String) {
+    if (items.content.contentItem.isEmpty()) return
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -145,25 +125,33 @@
         UniversalHeightSpacer()
         DisplayTitleText(stringResource(R.string.most_searched))
         UniversalHeightSpacer()
-        // An empty contentItem list gives a heading with an empty grid under it.
         GenericLazyGrid(items = items.content.contentItem) { contentItem ->
-            Column(
-                modifier = Modifier.clickable { onItemClicked(contentItem.id.toString()) },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            PosterCell(contentItem.getTitleByLang(lang), { onItemClicked(contentItem.id.toString()) }) {
                 DisplayMainContentImage(contentItem.getVerticalImageUrl(context), 0.64285713f)
-                UniversalHeightSpacer()
-                contentItem.getTitleByLang(lang).apply {
-                    Text(
-                        text = this,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * The cell used by all three grids. The whole cell is clickable, and maxLines 1 with Ellipsis cuts
+ * long titles to a single line.
+ */
+@Composable
+private fun PosterCell(title: String, onClick: () -> Unit, poster: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        poster()
+        UniversalHeightSpacer()
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
